When the added amount changes again less than half a second after the previous change, the progress bar silently drops the earlier amount, so the count ends up too low. Every non-negative amount passed in should reach the count, even when amounts arrive in quick succession.

The effect is keyed on `addedValue`, waits 500 ms in `delay(500)`, and only then adds `addedValue` to `sum`. When the key changes during that wait, Compose cancels the running effect and starts a new one that knows only the new value. The earlier amount existed nowhere but in the cancelled coroutine, so it is lost. The comment above the effect even describes this, but for a running count it is wrong: the result depends on how quickly the amounts arrive.

The accepted amount has to be recorded before the suspension point, in state that outlives one run of the effect. I will keep a remembered `pending` amount, increase it before the delay, and afterwards add all of it to `sum` and reset it to 0. Adding to `sum` before the delay would also save the amount, but the count would then jump at once and lose its deliberate pause. Nothing suspends between adding `pending` and resetting it, so cancellation cannot make it count twice.

Take a count of 3 with a maximum of 12. If `addedValue` is 2 and becomes 4 after 300 ms, the present code ends at 7, while the new code ends at 9. If the 2 is followed by -1 within the delay, the present code returns early and stays at 3. A negative amount must still be ignored, but it must not strand what is waiting, so the early return will apply only when `pending` is 0, and the count becomes 5. A zero amount still goes through the delay and the clamp to `maxValue`, as it does now.

Each change restarts the wait, so a rapid series is applied together 500 ms after the last change. Such a series produces one new fraction, so `onFinished` follows it once, and the comment on the animation should say so. A test with a controlled clock should pin down both sequences above, plus two amounts spaced further apart than the delay, which must give the same sum.

@@ -96,8 +96,13 @@
         // Starting fraction of the bar, for example initialValue 3 with maxValue 12 gives 0.25.
         mutableStateOf(initialValue * 1f / maxValue * 1f)
     }
+    // Amount accepted but not yet added to the count; it outlives a cancelled run of the effect
+    // below, so the next run can still add it.
+    val pending = remember {
+        mutableStateOf(0)
+    }
     // Animates over 500 ms toward each new fraction; the finish listener runs when an animation
-    // settles, so onFinished follows each accepted addition.
+    // settles, so onFinished follows once for amounts that were applied together.
     val progressAnimation by animateFloatAsState(
         targetValue = progress.value,
         animationSpec = tween(
@@ -110,12 +115,14 @@
     )
     // Keyed on addedValue, so it reruns only when that value changes; passing the same amount
     // again adds nothing. A negative amount is ignored. If addedValue changes during the delay,
-    // this run is cancelled and its amount is never added. Example: count 10, added 5, max 12
-    // gives 15, clamped to 12, fraction 1.0, label Completed.
+    // this run is cancelled, but its amount stays pending and the next run adds it. Example:
+    // count 10, added 5, max 12 gives 15, clamped to 12, fraction 1.0, label Completed.
     LaunchedEffect(addedValue) {
-        if (addedValue < 0) return@LaunchedEffect
+        if (addedValue > 0) pending.value += addedValue
+        if (addedValue < 0 && pending.value == 0) return@LaunchedEffect
         delay(500)
-        sum.value = (sum.value + addedValue)
+        sum.value = (sum.value + pending.value)
+        pending.value = 0
         if (sum.value > maxValue) {
             sum.value = maxValue
         }
